When the homepage card shows two images, a click on either one is logged under the same name, NEW2021-010. The click statistics therefore cannot show which picture people chose.

Whoever creates the binder should be able to ask for the two to be told apart. The first image should then log NEW2021-010-1 and the second NEW2021-010-2. A card with a single image has nothing to tell apart and keeps the plain name.

This must be opt-in. A binder created with just an activity keeps logging exactly what it logs today, so running counts are not disturbed.

In a card with two images, each image gets its own click listener. The first opens data[0] and the second opens data[1], so the link already depends on which picture is tapped. The logging does not: both listeners call umengClickParamEvent with "function_click", "name" and the literal "NEW2021-010". Once the event is sent, nothing in it says which image produced it.

The cause is that the name is a constant written into every listener, with no way for the creator of the binder to influence it. The constructor takes only an activity. The information needed is right there at the point of the click, since each listener knows its own index, but it goes into goLink and never into the event. So this is a matter of passing along something the code already has.

I can't simply start sending new names to everyone. Anything that counts clicks by the value NEW2021-010 would see its numbers for this card drop the moment pair clicks moved to other values. That makes it an option, off by default. MainHomepageFragment builds the binder from the activity alone, and so does a test in BusinessTest; a second constructor parameter with a default value leaves both calls compiling and both behaving as they do now.

For the shape of the option I weigh a Boolean against a function that maps a position to a name. The function is more flexible, but it lets each caller invent its own spelling, and statistics are only useful if the same click always carries the same name. A Boolean called tagImagePosition keeps the format in one place, next to the base name, and the call site reads clearly enough.

The format is the base name, a hyphen and the position counted from one: NEW2021-010-1 and NEW2021-010-2. Counting from one matches pic1 and pic2, the views the entries land in, so someone reading a report can match it to the card without remembering that the list starts at zero. The event and the parameter key stay as they are; only the value gets longer. I prefer that to a separate event parameter, because the call as used here carries one key and one value, and whether the helper offers anything wider would still have to be checked.

The single-image card is the case that needs a decision. Its image goes into pic3 and opens data[0]. If it used the same rule it would log NEW2021-010-1 and mix with the first image of a pair, although a picture that stands alone is a different thing from the first of two. Keeping the plain NEW2021-010 there avoids the mix. With the option on, the three situations then carry three distinct names.

Two small examples make this concrete. Take a card with three entries A, B and C and a tap on the second image. Under the present lines goLink receives B and the event carries NEW2021-010, the same value a tap on A would send. With the option on, goLink still receives B and the event carries NEW2021-010-2, while a tap on A sends NEW2021-010-1. With the option off the value for both is NEW2021-010, as today.

Now take a card with the single entry A. The tap on pic3 opens A and logs NEW2021-010 at present, and it does the same afterwards whether the option is on or off. C in the earlier example is still not displayed, because the number of images on the card is not part of this.

The three listeners are identical apart from the view and the index, and the name would become one more difference to keep in step. I would rather have one private function that attaches the click, taking the image, the list, the index and the name. Then the pair branch reads as two short calls and the single branch as one, and the choice of name is visible right where each image is wired. The base name moves into a private constant, since both the plain and the positioned form are built from it.

One detail deserves care in that function. The present listeners capture the list and look up the index when the click happens, not when the card is bound. Passing the entry itself would look tidier, but it would change what opens if the list were altered in place between binding and tapping. That is a separate question from naming clicks, so the function takes the list and the index and keeps the lookup inside the listener. The order inside the click also stays: the link is opened first, the event is logged second.

Recycled holders need no extra handling. Each bind that makes an image visible also sets a fresh listener on it, so a holder that showed a pair and then shows a single image gets the name that fits the new layout on pic3. The branch for an empty list only hides the images and leaves old listeners on views that are gone, and nothing about that changes. The image loading calls keep their arguments, including the radius of 14. The comments that state the logged name need to mention the option, or they would be true only for the default.

A test should pin the default first: a binder created with only an activity logs NEW2021-010 for both images of a pair. Then, with the option on, it should check NEW2021-010-1 and NEW2021-010-2 along with the entry passed to goLink, so that a swapped index would be caught. A one-entry card with the option on should log the plain name. A last useful case binds the same holder to a pair and then to a single entry, and checks that the tap on pic3 logs the plain name. Observing the calls probably needs a stand-in for CommonBusinessUtils, and how the existing tests do that has to be checked.

@@ -3,7 +3,8 @@
  * recommendationContentResponseDTOList. With two or more entries the first two go into pic1 and
  * pic2. With exactly one, it goes into pic3 instead, and with none all three images are hidden.
  * Each visible image opens its entry's link through CommonBusinessUtils.goLink and logs a click
- * tagged NEW2021-010; entries past the second are never shown.
+ * tagged NEW2021-010; entries past the second are never shown. With tagImagePosition on, the two
+ * images of a pair log NEW2021-010-1 and NEW2021-010-2 instead, so their clicks can be told apart.
  */
 package com.dratavia.module_common_business.viewbinder
 
@@ -20,7 +21,15 @@
 import com.dratavia.module_common_business.utils.CommonBusinessUtils
 import com.dratavia.module_common_business.utils.loadRoundImage
 
-class MainHomepageCommonNEW2021_010Binder(activity: Activity) :
+/**
+ * @param tagImagePosition when true, a click on one of two images is logged with the image's
+ * position added to the name: NEW2021-010-1 for pic1 and NEW2021-010-2 for pic2. A card with a
+ * single image keeps the plain name. Off by default, so existing click counts are not disturbed.
+ */
+class MainHomepageCommonNEW2021_010Binder(
+    activity: Activity,
+    private val tagImagePosition: Boolean = false
+) :
     BaseItemViewBinder<MainHomepageEntity.WidgetTotalEntity.SingleWidgetEntity,
             RecyclerViewBaseViewHolder>(activity) {
 
@@ -38,7 +47,8 @@
     /**
      * All three images get their visibility set in every branch, because a recycled holder may
      * come from a card with a different count; click listeners are set only on the images made
-     * visible.
+     * visible. The two images of a pair take their click names from pairClickName; a single image
+     * always logs the plain name.
      */
     override fun onBindViewHolder(holder: RecyclerViewBaseViewHolder, item: MainHomepageEntity.WidgetTotalEntity.SingleWidgetEntity) {
         val data: List<MainHomepageEntity.WidgetTotalEntity.CellWidgetEntity>? = item.recommendationContentResponseDTOList
@@ -63,20 +73,9 @@
                 // data[1] is in range only because this branch requires at least two items.
                 loadRoundImage(imgOne, mActivity, data[0].imgUrl, 14)
                 loadRoundImage(imgTwo, mActivity, data[1].imgUrl, 14)
-                // Each listener captures data and reads its index at click time; the index matches
-                // the image it was loaded into.
-                imgOne.setOnClickListener {
-                    CommonBusinessUtils.apply {
-                        goLink(mActivity, data[0])
-                        umengClickParamEvent(mActivity,"function_click","name", "NEW2021-010")
-                    }
-                }
-                imgTwo.setOnClickListener {
-                    CommonBusinessUtils.apply {
-                        goLink(mActivity, data[1])
-                        umengClickParamEvent(mActivity,"function_click","name", "NEW2021-010")
-                    }
-                }
+                // Each index matches the image its entry was loaded into.
+                setImageClick(imgOne, data, 0, pairClickName(0))
+                setImageClick(imgTwo, data, 1, pairClickName(1))
 
             }else if (data.size == 1){
                 val imgOne = view.findViewById<ImageView>(R.id.pic1)
@@ -86,12 +85,8 @@
                 val imgThree = view.findViewById<ImageView>(R.id.pic3)
                 imgThree.visibility = View.VISIBLE
                 loadRoundImage(imgThree, mActivity, data[0].imgUrl, 14)
-                imgThree.setOnClickListener {
-                    CommonBusinessUtils.apply {
-                        goLink(mActivity, data[0])
-                        umengClickParamEvent(mActivity,"function_click","name", "NEW2021-010")
-                    }
-                }
+                // A single image has no neighbour to be told apart from, so no position is added.
+                setImageClick(imgThree, data, 0, CLICK_NAME)
             }
 
         } else {
@@ -103,5 +98,31 @@
         }
     }
 
+    /**
+     * Makes a click on the image open the entry at index and log clickName. The listener captures
+     * data and reads the index at click time.
+     */
+    private fun setImageClick(
+        image: ImageView,
+        data: List<MainHomepageEntity.WidgetTotalEntity.CellWidgetEntity>,
+        index: Int,
+        clickName: String
+    ) {
+        image.setOnClickListener {
+            CommonBusinessUtils.apply {
+                goLink(mActivity, data[index])
+                umengClickParamEvent(mActivity,"function_click","name", clickName)
+            }
+        }
+    }
+
+    // Positions in the logged name count from 1, like pic1 and pic2.
+    private fun pairClickName(index: Int): String =
+        if (tagImagePosition) "$CLICK_NAME-${index + 1}" else CLICK_NAME
+
+    companion object {
+        private const val CLICK_NAME = "NEW2021-010"
+    }
+
 
 }
